News items arrive as HTML snippets, but the parser treats them as strict XML. A named HTML entity such as a non-breaking space or an ellipsis is undefined in XML, so one such item throws away the entire news update. Titles are also taken from the first text event only. A title with inline markup gets cut short, and stray whitespace between tags can become the title. Dates keep non-breaking spaces and trailing line breaks.

Items using the common HTML entities should parse. The title should be the full text of its element. Title and date should be stored with their whitespace collapsed.

Every news item is a string from the gg or jd array. `parseHtmlContent` feeds it to a pull parser from `XmlPullParserFactory.newInstance()` and reads it by position: two attributes of the first tag, the text of the next element as the date, and then the first event that has text as the title. Any `XmlPullParserException` leaves `getInsertOperations` and reaches `doInBackground`, where it is logged. The batch is never applied. That strictness is intended, as the file header says, so the old news stays until a fully parsable feed arrives. The trouble is how much is counted as unparsable.

The input is HTML, not XML. XML predefines only five named entities: amp, lt, gt, quot and apos. Snippets like these very often carry `&nbsp;`, `&hellip;`, `&mdash;` or typographic quotes. The parser rejects an unknown entity reference with an exception. Take a date written as `5&nbsp;hours`. Under the present lines `nextText()` throws, and every item from both sources is discarded for that run. Numeric references like `&#8230;` already work, since XML defines them, so only the named ones are the gap.

The pull parser API already has the right hook: `defineEntityReplacementText`, which has to be called after `setInput`. I plan to keep a small table of the named entities a news snippet plausibly uses, each paired with its character, and register all of them on every new parser. The table holds the non-breaking and typographic spaces, dashes, the ellipsis, guillemets and curly quotes, bullet, middle dot, copyright, registered, trademark, degree, times, euro and pound. It leaves out the five predefined ones.

Another option would be to clean the raw string first with regular expressions, swapping `&name;` for characters before the parser sees it. That would also turn `&amp;nbsp;` into a bogus non-breaking space, and it would copy escaping rules the parser already knows. Registering entities on the parser keeps the decoding in one place, and attribute values are decoded the same way too.

An entity outside the table still fails the item and so the batch. I think that is correct here. It keeps the all-or-nothing rule the class documents, and it widens only what counts as parsable. It does not silently accept garbage.

The title loop is the second weakness. After `nextTag()` it calls `next()` until `getText()` is non-null. With `next()`, start and end tags return null text, so the loop stops at the first TEXT event. If the title element is `<a ...><b>Patch</b> notes &amp; fixes</a>`, the present code stores "Patch" and drops the rest. If the element starts with a newline and indentation before a nested tag, that whitespace-only text is non-null and becomes the title. The null check after the loop never catches that case.

I want the title to be all the text inside the element the parser stands on after that `nextTag()`, nested inline tags included. The parser reports an element's end tag at the same depth as its start tag. So I note `getDepth()` when standing on a start tag, append every TEXT event, and stop at the END_TAG with that depth. Text inside nested tags sits deeper and gets appended on the way. The result then has whitespace runs collapsed to single spaces and is trimmed. For the example above, the title becomes "Patch notes & fixes".

Two cases need a fallback so nothing that parses today stops parsing. In the first, `nextTag()` lands on an end tag rather than a start tag, and no element frames the title. In the second, the element closes with no real text, for example one wrapping only an image. In both cases the old loop kept scanning for the first text anywhere before the end of the document. I keep that, with the search unbound by depth: the first text that is not blank after collapsing is the title. If the document ends with nothing found, the helper returns null, and the existing "News item without a title" exception still fires. A whitespace-only title now goes down that path instead of being stored, which is one case where an item that used to be saved now fails. That is right for the strict batch.

I put this in a static helper that returns the collapsed title or null. `parseHtmlContent` then keeps its shape: position reading, the URL scheme check and the exception on a missing title all stay where they are. The trailing-dots rule `\s*[.]{2,}$` still runs on the title. It works the same on collapsed text, so "Title .." still becomes "Title...".

For the date, `nextText()` stays, since the date element is expected to hold plain text. Its result goes through the same whitespace collapsing before the "ago" check. Today `5&nbsp;hours` throws. With the entity defined it would give "5\u00a0hours", and the collapsing turns that into "5 hours", then "5 hours ago". A value like "5 hours\n" today becomes "5 hours\n ago" and is then stored as "5 hours  ago" by the newline replacement. Now it becomes "5 hours ago". The separate `date.replace('\n', ' ')` at the builder, and its comment, become redundant, so both go and the date is stored as is. An empty date still gives " ago" as before, because collapsing an empty string yields an empty string. Callers reading the date column will see single-spaced, trimmed values, and likewise for titles. That is the intended visible difference.

The collapsing uses Java's `\s` plus the non-breaking, en, em and thin spaces, since `\s` and `trim()` do not treat those as whitespace. Because those characters are among the registered entities, the same helper removes them from titles and dates. In the Java literal I write `\\u00a0` and the like, so the regex engine reads the escape, not the source preprocessor.

Nothing changes outside `parseHtmlContent` apart from the table, the depth constant, the helpers and the header comment. The task is still started from the receiver with the application context. The keys, the delete-then-insert batch, the source and order columns, and the URL check are all unchanged. The header comment gains a sentence about entities and whitespace so it stays accurate.

A test should pin down a few things. An item with `&nbsp;` in the date and `&hellip;` in the title now produces an operation, not an exception. A title spread over nested tags is read in full. A title element with only whitespace falls back to later text, or fails when there is none. An unknown entity such as `&foo;` still aborts the item. An empty date still yields " ago".

@@ -3,7 +3,8 @@
  * delete of every news row followed by an insert for each item of the gg and jd arrays. Each item
  * is an HTML snippet read by position into URL, comment count, relative date and title. Unlike the
  * match task, any malformed item or rejected URL aborts the whole batch, so the previous news
- * stays until a fully parsable feed arrives.
+ * stays until a fully parsable feed arrives. Common named HTML entities are understood, the title
+ * is the whole text of its element, and title and date are stored with their whitespace collapsed.
  */
 package com.lanrirel.Dota2MatchTicker.transport;
 
@@ -37,6 +38,37 @@
 	private static final String GG_KEY = "gg";
 	private static final String JD_KEY = "jd";
 
+	// Named HTML entities that news snippets use but XML does not predefine, with the characters
+	// they stand for. An undefined entity makes the parser reject the item and so the whole update.
+	private static final String[][] HTML_ENTITIES = {
+			{ "nbsp", "\u00a0" },
+			{ "ensp", "\u2002" },
+			{ "emsp", "\u2003" },
+			{ "thinsp", "\u2009" },
+			{ "ndash", "\u2013" },
+			{ "mdash", "\u2014" },
+			{ "hellip", "\u2026" },
+			{ "laquo", "\u00ab" },
+			{ "raquo", "\u00bb" },
+			{ "lsquo", "\u2018" },
+			{ "rsquo", "\u2019" },
+			{ "sbquo", "\u201a" },
+			{ "ldquo", "\u201c" },
+			{ "rdquo", "\u201d" },
+			{ "bdquo", "\u201e" },
+			{ "bull", "\u2022" },
+			{ "middot", "\u00b7" },
+			{ "copy", "\u00a9" },
+			{ "reg", "\u00ae" },
+			{ "trade", "\u2122" },
+			{ "deg", "\u00b0" },
+			{ "times", "\u00d7" },
+			{ "euro", "\u20ac" },
+			{ "pound", "\u00a3" },
+	};
+	// Depth of a title search that is not bound to an element.
+	private static final int NO_DEPTH = -1;
+
 	private Context mContext;
 
 	public NewsLoadingTask(Context context) {
@@ -119,6 +151,7 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser pullParser = factory.newPullParser();
 		pullParser.setInput(new StringReader(htmlContent));
+		defineHtmlEntities(pullParser);
 		pullParser.nextTag();
 		// Attributes are read by position: the second attribute of the first tag is taken as the
 		// URL and the third as the comment count.
@@ -131,7 +164,9 @@
 		String commentsCount = pullParser.getAttributeValue(2);
 
 		pullParser.nextTag();
-		String date = pullParser.nextText();
+		// Runs of whitespace, line breaks and non-breaking spaces included, become one space and
+		// the ends are trimmed before the suffix check.
+		String date = collapseWhitespace(pullParser.nextText());
 		// Dates are shown as relative times, so 5 hours becomes 5 hours ago, and a value that
 		// already contains ago is left alone.
 		if(!date.contains("ago")){
@@ -139,13 +174,9 @@
 		}
 
 		pullParser.nextTag();
-		int event;
-		String title;
-		// the title is the first event that carries text
-		do {
-			event = pullParser.next();
-			title = pullParser.getText();
-		} while (title == null && event != XmlPullParser.END_DOCUMENT);
+		// The title is all text of the element the parser now stands on, nested inline tags
+		// included; without such an element or text in it, the first non-blank text after is taken.
+		String title = readTitle(pullParser);
 		if (title == null) {
 			throw new XmlPullParserException("News item without a title");
 		}
@@ -153,10 +184,44 @@
 		// This turns trailing dots such as " .." into "...", for example "Title .." becomes
 		// "Title...".
 		builder.withValue("title", title.replaceAll("\\s*[.]{2,}$", "..."));
-		// Line breaks inside the date text become spaces.
-		builder.withValue("date", date.replace('\n', ' '));
+		builder.withValue("date", date);
 		builder.withValue("url", url);
 		builder.withValue("comments_number", commentsCount);
+	}
+
+	private static void defineHtmlEntities(XmlPullParser pullParser) throws XmlPullParserException {
+		for (String[] entity : HTML_ENTITIES) {
+			pullParser.defineEntityReplacementText(entity[0], entity[1]);
+		}
+	}
+
+	private static String readTitle(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		int titleDepth = pullParser.getEventType() == XmlPullParser.START_TAG
+				? pullParser.getDepth() : NO_DEPTH;
+		StringBuilder text = new StringBuilder();
+		int event = pullParser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+				// Outside an element the first non-blank text is the whole title.
+				if (titleDepth == NO_DEPTH && collapseWhitespace(text.toString()).length() > 0) {
+					break;
+				}
+			} else if (event == XmlPullParser.END_TAG && pullParser.getDepth() == titleDepth) {
+				if (collapseWhitespace(text.toString()).length() > 0) {
+					break;
+				}
+				// The element closed without text, so fall back to the first text after it.
+				titleDepth = NO_DEPTH;
+			}
+			event = pullParser.next();
+		}
+		String title = collapseWhitespace(text.toString());
+		return title.length() > 0 ? title : null;
+	}
+
+	private static String collapseWhitespace(String value) {
+		return value.replaceAll("[\\s\\u00a0\\u2002\\u2003\\u2009]+", " ").trim();
 	}
 
 	private static boolean hasWebScheme(String url) {
